Several malformed or refused replies on the Weibo single sign-on path end in an uncaught exception instead of a callback. A null target name from the SSO service, a target activity that refuses to be started, a refused service bind, or a runtime failure in the remote call can all crash the host. On the result side, a successful result without data also crashes it. Blank error fields are treated as real errors. A cancel without an error text is reported as onError(null). Every such case should end in one sensible callback, and empty extras should count as missing.

This helper promises its callers one of three outcomes, onSuccess, onError or onCancel, for every authorize attempt. Several inputs it does not control can break that promise today. Some come from the installed Weibo app, some from the framework and some from the result intent. Instead of a callback, an exception reaches the main thread. I want each of those inputs to end in one of the existing callbacks, and I want nothing else to change.

The first gap is in onServiceConnected. It asks the remote service for a package name and an activity name and passes them straight to startSingleSignOn. That method calls intent.setClassName with them, and the ComponentName built there rejects a null name with a NullPointerException. The surrounding try only catches RemoteException, so the NullPointerException escapes the service callback. The unbind never happens and no callback fires. Because service callbacks run on the main thread, the app probably goes down. An empty string does not throw, since it resolves to nothing and fails the signature check, but a null does. I check both names with TextUtils.isEmpty at the top of startSingleSignOn and return false. authorize already turns false into unbind plus onCancel, so the new case reuses that path. I chose startSingleSignOn over onServiceConnected for the check because that method's contract is already "false means report a cancel". Its doc comment gets the new reason added.

The second gap is in the launch itself. startActivityForResult throws ActivityNotFoundException when the activity is gone, and that case is caught. When the activity exists but is not exported, or needs a permission this app lacks, the framework throws SecurityException instead, and that one is not caught. I add a SecurityException catch beside the existing one that logs and leaves didSucceed false. To the caller this looks the same as a missing activity.

The third gap is in the remote calls. A binder call can carry certain runtime exceptions back from the service side, SecurityException and IllegalArgumentException among them, not only RemoteException. I restructure onServiceConnected so the try covers only the remote calls and the launch attempt, with a catch for RemoteException as before and a second catch for RuntimeException. The unbind and the onCancel decision then run once, after the try. That keeps the old behaviour for RemoteException: it is logged, the service is unbound and onCancel is called. It also means callback.onCancel is no longer called from inside the try, so a callback that throws cannot trigger a second onCancel through the catch. I keep the two catches separate rather than using a multi-catch, to match the older style of the file.

The fourth gap is bindRemoteSSOService. Context.bindService throws SecurityException when the target service is guarded by a permission the caller does not hold. The explicit bind has no try at all. The fallback bind only catches IllegalArgumentException, which is the refusal of implicit intents on newer platforms. I wrap the first bind and extend the second so that a SecurityException counts as a failed bind. A failed explicit bind still falls through to the implicit attempt, exactly as a false return does today. If both fail, authorize sees false and calls onCancel. The method's doc comment gets a sentence about this.

On the result side, onAuthorizeResult with RESULT_OK passes data straight into checkResponse. A few lines later it reads data.getStringExtra("error"). With a null intent, which a misbehaving target activity can deliver with RESULT_OK, that throws at the latest on the "error" read. I handle null data first, before the reply check, log the same message as the no-token path and call onCancel. That matches what a reply carrying no usable token already gets. I keep checkResponse itself untouched. It only ever receives a non-null intent now, and its checks stay as they are.

The remaining changes are about empty strings in the extras. Today error is read from "error" and falls back to "error_type" only when the first is null. If the reply sends an empty "error" together with "error_type" set to "access_denied", the empty string wins. It fails both equals tests, and the user's own denial is reported as onError("") instead of onCancel. I introduce a small private static helper that reads a string extra and returns null for an empty value, and use it for "error", "error_type" and "error_description". With the new lines, that same reply falls through to "access_denied" and produces onCancel.

The description has the matching issue. With error "invalid_client" and an empty "error_description", the present code reports "invalid_client:" with a bare trailing colon. With the helper it reports "invalid_client". A non-empty description still produces "invalid_client:bad key", as the comment promises. I reword that comment to say the description must be present and not empty.

One consequence needs thought. An "error" and an "error_type" that are both empty now count as no error at all, so the reply goes to the token branch. That branch calls onSuccess only when Oauth2AccessToken.parseAccessToken yields a valid session, and onCancel otherwise. A blank-error reply can therefore never succeed without a valid token, and I think that is the right reading of a reply whose error fields say nothing.

The RESULT_CANCELED branch reports any cancel that carries data as onError with its "error" extra, and the comment admits that extra may be null. Callers then receive onError(null) and have nothing to show. I compute the error text once, using the helper, and treat a null intent and a missing or empty "error" the same way, as a plain user cancel. For example, a cancel whose data holds only unrelated extras produces onError(null) today and onCancel with the new lines. A cancel with "error" set to "network" still produces onError("network"), with the same log text as before. The comment above the branch is rewritten to say this.

Outside these cases nothing should move. Result codes other than RESULT_OK and RESULT_CANCELED still produce no callback. A RESULT_OK reply that fails checkResponse still produces none either, and the onAuthorizeResult doc comment keeps saying so, with a line added for null data and empty extras. The request code is still ignored. The intent extras sent to the Weibo app, including the key hash and the transaction id, are not touched, so nothing on the other side has to change.

The program creates this helper from an account helper and a binding handler. The binding handler calls authorize and forwards onAuthorizeResult. Neither call changes shape. What such a handler may notice is that some replies now arrive as onCancel where they used to arrive as onError with null or empty text. It will also no longer crash in the cases above. That difference is exactly what the task asks for.

A test, probably with Robolectric, should pin these cases. A null package or activity name from the service must give exactly one onCancel and an unbind. A SecurityException from bindService on both attempts must give onCancel. A SecurityException from startActivityForResult must give onCancel. RESULT_OK with null data must give onCancel. An empty "error" with "error_type" "access_denied" must give onCancel. Error "invalid_client" with an empty description must give onError("invalid_client"). RESULT_CANCELED with data but no "error" must give onCancel, and with "error" "network" it must still give onError("network").

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.sina.sso.RemoteSSO;
 import com.qualeto.android.commons.R;
@@ -44,11 +45,18 @@
 	
 	/**
 	 * Builds an explicit intent for the activity the SSO service named, carrying this app's
-	 * package name and the MD5 of its own signing certificate. Returns false when the target fails
-	 * the signature check or cannot be started, so authorize can report a cancel.
+	 * package name and the MD5 of its own signing certificate. Returns false when the service
+	 * named no package or no activity, when the target fails the signature check, or when it
+	 * cannot be started or refuses to be started by this app, so authorize can report a cancel.
 	 */
 	private boolean startSingleSignOn(String ssoPackageName, String ssoActivityName) {
 		boolean didSucceed = false;
+		if (TextUtils.isEmpty(ssoPackageName) || TextUtils.isEmpty(ssoActivityName)) {
+			// A missing name cannot form a component; Intent.setClassName would throw on a null
+			// name instead of letting authorize report a cancel.
+			logger.w("Weibo_SSO_login : SSO service returned no target activity.");
+			return didSucceed;
+		}
 		String packageName = activity.getApplicationContext().getPackageName();
 		Intent intent = new Intent();
 		intent.setClassName(ssoPackageName, ssoActivityName);
@@ -68,6 +76,11 @@
 				activity.startActivityForResult(intent, (short)R.id.request_code_sina_sso);
 				didSucceed = true;
 			} catch (ActivityNotFoundException e) {
+				didSucceed = false;
+			} catch (SecurityException e) {
+				// The named activity exists but is not exported to this app or needs a permission
+				// this app lacks; treat it like a missing activity rather than crash the host.
+				logger.e(e);
 				didSucceed = false;
 			}
 		}
@@ -127,20 +140,23 @@
 		boolean bindSucceed = bindRemoteSSOService(new ServiceConnection(){
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				RemoteSSO remoteSSOservice = RemoteSSO.Stub.asInterface(service);
+				boolean singleSignOnStarted = false;
 				try {
+					RemoteSSO remoteSSOservice = RemoteSSO.Stub.asInterface(service);
 					String ssoPackageName = remoteSSOservice.getPackageName();
 					String ssoActivityName = remoteSSOservice.getActivityName();
-					boolean singleSignOnStarted = startSingleSignOn(ssoPackageName, ssoActivityName);
-					// The service is only needed to learn the target names, so it is unbound right
-					// after the launch attempt, whether that attempt worked or not.
-					activity.getApplication().unbindService(this);
-					if ( !singleSignOnStarted ) {
-						callback.onCancel();
-					}
+					singleSignOnStarted = startSingleSignOn(ssoPackageName, ssoActivityName);
 				} catch (RemoteException e) {
 					logger.e(e);
-					activity.getApplication().unbindService(this);
+				} catch (RuntimeException e) {
+					// A binder call can also carry runtime exceptions thrown on the service side,
+					// such as a SecurityException; they end the attempt like a RemoteException.
+					logger.e(e);
+				}
+				// The service is only needed to learn the target names, so it is unbound right
+				// after the launch attempt, whether that attempt worked or not.
+				activity.getApplication().unbindService(this);
+				if ( !singleSignOnStarted ) {
 					callback.onCancel();
 				}
 			}
@@ -155,13 +171,21 @@
 	}
 	/**
 	 * Tries an explicit bind to the app's own package first and falls back to a bind by action
-	 * alone only if that fails.
+	 * alone only if that fails. A bind refused with a SecurityException counts as a failed bind,
+	 * so authorize reports a cancel instead of throwing.
 	 */
 	private boolean bindRemoteSSOService(ServiceConnection conn) {
 		Context context = activity.getApplicationContext();
 		Intent intent = new Intent(REMOTE_SSO_SERVICE_ACTION);
 		intent.setPackage("com.sina.weibo");
-		boolean binded = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		boolean binded;
+		try {
+			binded = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			// The installed app guards its service with a permission this app does not hold.
+			logger.e(e);
+			binded = false;
+		}
 		if (binded) {
 			return binded;
 		}
@@ -171,6 +195,9 @@
 			binded = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 		} catch (IllegalArgumentException e) {
 			// Since Android 5 an implicit service intent is refused: no other app is bound.
+			binded = false;
+		} catch (SecurityException e) {
+			logger.e(e);
 			binded = false;
 		}
 		return binded;
@@ -199,17 +226,26 @@
 	/**
 	 * The request code is not checked, so the caller must forward only this helper's result. A
 	 * RESULT_OK reply that fails checkResponse, and any other result code, produce no callback at
-	 * all.
+	 * all. A RESULT_OK reply without data is reported as a cancel, and empty error extras are
+	 * treated as absent.
 	 */
 	public void onAuthorizeResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK)
 		{
+			if (data == null)
+			{
+				// Nothing came back to check or to parse a token from; end the flow like a reply
+				// that carries no valid token.
+				logger.d("Weibo_SSO_login : Failed to receive access token by SSO");
+				callback.onCancel();
+				return;
+			}
 			//该intent可能被劫持
 			if(checkResponse(data)){
-				String error = data.getStringExtra("error");
+				String error = getNonEmptyStringExtra(data, "error");
 				if (error == null)
 				{
-					error = data.getStringExtra("error_type");
+					error = getNonEmptyStringExtra(data, "error_type");
 				}
 	
 				if (error != null)
@@ -220,9 +256,10 @@
 						logger.d("Weibo_SSO_login : Login canceled by user.");
 						callback.onCancel();
 					}else{
-						// Appends the description when present, so error "invalid_client" with
-						// description "bad key" is reported as "invalid_client:bad key".
-						String description =  data.getStringExtra("error_description");
+						// Appends the description when present and not empty, so error
+						// "invalid_client" with description "bad key" is reported as
+						// "invalid_client:bad key", and never with a bare trailing colon.
+						String description = getNonEmptyStringExtra(data, "error_description");
 						if (description != null)
 						{
 							error = error + ":" + description;
@@ -258,15 +295,25 @@
 		}
 		else if (resultCode == Activity.RESULT_CANCELED)
 		{
-			// A cancel with no data is a plain user cancel; one with data is reported as an error,
-			// using its "error" extra, which may be null.
-			if(data==null){
+			// A cancel that carries no error text, either because it has no data or because its
+			// "error" extra is missing or empty, is a plain user cancel; one with an error text is
+			// reported as an error with that text.
+			String error = data == null ? null : getNonEmptyStringExtra(data, "error");
+			if(error==null){
 				logger.w("Weibo_SSO_login : Login canceled by user.");
 				callback.onCancel();
 			}else{
-				logger.w("Weibo_SSO_login : Login failed: " + data.getStringExtra("error"));
-				callback.onError(data.getStringExtra("error"));
-			}
-		}
+				logger.w("Weibo_SSO_login : Login failed: " + error);
+				callback.onError(error);
+			}
+		}
+	}
+	/**
+	 * Reads a string extra and treats an empty value like a missing one, so replies that send
+	 * blank error fields are not mistaken for real errors.
+	 */
+	private static String getNonEmptyStringExtra(Intent data, String key) {
+		String value = data.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 }
